When the date picker is given a date whose year lies outside the years the year wheel offers, the wheel and the result disagree. The year wheel stays wherever it was, usually on the current year, while OK still reports the out-of-range year, and the day wheel is sized for that hidden year.

Instead, a year outside the wheel's range should snap to the nearest year the wheel can show. The wheel, the day list and the values reported on OK must then all describe the same visible date. Dates inside the range must behave exactly as they do today.

The picker keeps three display strings, year_value, month_value and day_value. refreshUI moves each wheel by looking for an exact string match in its list. For the year, it walks years and calls pv_year.setCurrentItem and refreshDayPicker only when year_value equals an entry. If nothing matches, the old comment admits that the wheel stays put while year_value keeps its text. The years list is built in initData from the literal bounds 1900 and 2100, so any year outside that range falls into this silent branch.

setDate parses with a lenient SimpleDateFormat and writes whatever year comes out straight into year_value before calling refreshUI. Take "2400年02月29日". It parses to 29 February 2400, so year_value becomes "2400年". The year loop finds nothing, so pv_year keeps showing the year it already had, normally today's year from initData. The month loop then matches "02月" and calls refreshDayPicker, which parses 2400 out of year_value. 2400 is a leap year, so it builds 29 days. When the user presses OK without touching the wheels, onSure receives "2400年", "02月", "29日" while the screen shows a different year. If that displayed year is not a leap year, the screen also offers a 29th of February it should not have.

The personal info screen feeds a stored birth date into setDate on a picker built from today's date, so a stored year outside the range is probably the realistic way in. What users would see there is exactly this mismatch.

The fix I want is to make the year wheel authoritative. When the held year has no exact match, I read its number and pick the nearest end of the range: index 0 for anything below the start, and the last index for anything above the end. I then overwrite year_value with that entry and move the wheel there. The match and no-match paths then converge: both set the wheel to a known index and both call refreshDayPicker, so the day list is always sized for the year actually on screen. With "2400年02月29日" the new code selects "2100年". 2100 is not a leap year, so refreshDayPicker builds 28 days. Because "29日" is no longer in the list, its existing clamp moves day_value to "28日". OK then reports "2100年", "02月", "28日", matching the wheels. A low year works the same way. "1800年02月29日" rolls leniently to 1 March 1800 and is shown and reported as "1900年03月01日".

I considered widening the range instead, or rejecting such dates and leaving today's values. Widening only moves the edge, and it makes the wheel longer for everyone. Rejecting would throw away a month and day the caller clearly meant, and setDate already keeps today's values only for null, empty or unparsable input. Clamping keeps as much of the given date as the wheel can show.

To avoid repeating 1900 and 2100 in two places, I am lifting them into two final fields named in the same style as DateNumType and DateStringYear. initData's loop and the clamping helper both read them. The helper parses the number the same way refreshDayPicker already does, by stripping DateStringYear. Unlike refreshDayPicker, it catches NumberFormatException and falls back to the first entry. year_value is always produced from a Calendar or from the list, so that branch should not normally run, but it keeps a malformed string from crashing the dialog. A parsed year that lands inside the range but somehow failed the string match maps to its position as the year minus the start year, which is how the list is laid out.

Years inside the range behave as before. The loop now stops at the first match, but only one entry can ever match. The empty-year branch and the month and day handling are unchanged. One difference for callers is that onSure can no longer report a year the wheel does not list. I am rewriting the refreshUI comment and the initData comment so they no longer promise that an unmatched year stays unmatched.

A test should pin down four cases: a year above the range clamps to "2100年" with February trimmed to 28 days, a year below clamps to "1900年", an in-range date such as "2024年02月29日" still lands on 29 February 2024 untouched, and the reported strings equal the wheel entries in every case.

@@ -50,6 +50,12 @@
 
 	private final String DateStringDay = "日";
 
+	/** 年份滚轮的起始年份 */
+	private final int DateYearStart = 1900;
+
+	/** 年份滚轮的结束年份 */
+	private final int DateYearEnd = 2100;
+
 	/**
 	 * Held year text, e.g. "2024年"; refreshUI finds its wheel position by exact string match
 	 * against years.
@@ -130,9 +136,9 @@
 		day_value = (numformat.format(cal.get(Calendar.DAY_OF_MONTH)) + DateStringDay);
 
 		years = new ArrayList<String>();
-		// Gives 201 year entries, 1900年 to 2100年; a year outside this range matches no entry in
-		// refreshUI.
-		for (int i = 1900; i <= 2100; i++) {
+		// Gives one entry per year from DateYearStart to DateYearEnd (1900年 to 2100年); refreshUI
+		// clamps a year outside this range to the nearest end.
+		for (int i = DateYearStart; i <= DateYearEnd; i++) {
 			years.add(i + DateStringYear);
 		}
 
@@ -296,14 +302,21 @@
 	private void refreshUI() {
 
 		if (year_value != null && year_value.length() > 0) {
-			// On an exact match the wheel moves and the day wheel is rebuilt for that year; with
-			// no match the wheel stays put while year_value keeps its text.
+			// On an exact match the wheel moves there; a year outside the wheel's range is clamped
+			// to the nearest end, so the wheel, the day list and the value reported on OK agree.
+			int yearIndex = -1;
 			for (int i = 0; i < years.size(); i++) {
 				if (year_value.equals(years.get(i))) {
-					pv_year.setCurrentItem(i);
-					refreshDayPicker();
-				}
-			}
+					yearIndex = i;
+					break;
+				}
+			}
+			if (yearIndex < 0) {
+				yearIndex = clampYearIndex(year_value);
+				year_value = years.get(yearIndex);
+			}
+			pv_year.setCurrentItem(yearIndex);
+			refreshDayPicker();
 		} else {
 			// An empty year falls back to the first entry, "1900年".
 			year_value = years.get(0);
@@ -333,6 +346,26 @@
 		} else {
 			day_value = array_days[0];
 		}
+	}
+
+	/**
+	 * 返回年份在年份滚轮上最接近的位置，超出范围时取首尾项
+	 */
+	private int clampYearIndex(String year) {
+		int y;
+		try {
+			y = Integer.parseInt(year.replace(DateStringYear, ""));
+		} catch (NumberFormatException e) {
+			// Text that is not a suffixed number falls back to the first entry.
+			return 0;
+		}
+		if (y < DateYearStart) {
+			return 0;
+		}
+		if (y > DateYearEnd) {
+			return years.size() - 1;
+		}
+		return y - DateYearStart;
 	}
 
 	private void refreshDayPicker() {
